The prize dialog has only one look for its claim button: it always reads 立即领取 and nothing in the dialog marks a coupon as already taken. A screen that keeps the dialog open after a successful claim, or opens it for a prize the user already has, still invites another tap.

Let the calling screen tell the dialog that the coupon has been claimed, and ask it whether it is. A claimed coupon should show 已领取 on a dimmed button that no longer reacts to taps, and it must be possible to switch back. Dialogs whose callers do nothing new should look and behave as they do now.

The button text is set once, while the views are filled: `lingqu.setText("立即领取")`, a fixed string that depends on nothing. The class keeps only the `prize` as state, so there is nowhere to record that the coupon has been taken. The header comment says the claim button is forwarded to the `DialogListener`, which means the dialog itself never learns how a claim ended. Only the calling screen knows that, and today it has no way to pass the answer back.

The consequence shows up when the dialog stays open. Suppose a prize is opened and the user taps the button. The label reads 立即领取 before the tap and 立即领取 after it, and another tap probably reaches the listener again. A screen can dismiss the dialog at once to avoid this, but then the user loses the picture and the price at the very moment the coupon becomes theirs.

I want a small two-way state on the dialog: `setClaimed(boolean)` and `isClaimed()`. The setter stores the flag and refreshes the button, and the refresh sits in one private method, `fillClaimButton`, which the view-filling code also uses. That keeps both labels side by side and leaves no second spot that could overwrite the state. With `setClaimed(true)` the label becomes 已领取, the button is disabled and its alpha drops to 0.5. With `setClaimed(false)` it reads 立即领取 again, enabled and at full alpha.

One alternative is to have the dialog mark itself as claimed on the first tap. I reject that because a tap is only a request: if the claim fails, the button would state something untrue and the user could not retry. Another is to pass the flag in when the dialog is constructed, through the same arguments that carry the prize. That would cover a coupon claimed earlier but not one claimed while the dialog is open, whereas the setter covers both, since it can be called right after construction and before showing.

Initialisation order deserves care here. The header comment says the prize goes through the base constructor and that `readConfig` runs before `inflateView`, so the views are filled before this class's own field initialisers would run. The new `claimed` field is therefore only read during that phase, where it holds the Java default of false, and I give it no initialiser. `CLAIMED_ALPHA` is a compile-time constant, so it is safe at that point too. When the setter is eventually called, the constructor has finished and the button can be found by `R.id.rot_cp_btn`, as the filling code already does.

I disable the view instead of clearing its clickable flag. Attaching a click listener makes a view clickable again, so that flag would depend on the order in which listeners are bound, while the enabled flag is not touched by that. A disabled view does not perform its click when touched, so a claimed coupon should not reach the listener. The close image is a separate view and is left alone, so a claimed dialog can still be closed with it.

For existing callers the construction is unchanged: `LuckyRotaryActivity` still builds the dialog from a context and a prize, and it gets the unclaimed state. The one new thing on that path is that the button is explicitly set to enabled and to alpha 1. Those are the platform defaults for a view, so nothing should change, but it still has to be checked that the layout does not give the button an alpha of its own. The setter touches views, so it belongs on the main thread, and I say so in its comment because a claim result may well arrive elsewhere.

A test should pin down three things. A freshly built dialog reports `isClaimed()` as false and its button reads 立即领取 and is enabled. After `setClaimed(true)` the button reads 已领取, is disabled, and a simulated touch on it does not reach the listener. After `setClaimed(false)` the first state is back in full, including the alpha, which is the part most easily forgotten when only the label is compared.

@@ -2,7 +2,9 @@
  * Full-screen prize dialog for a CopPrize: it shows the item image, the name, the price after the
  * coupon, the coupon amount and a claim button. The prize passes through BaseDialog's varargs
  * constructor into readConfig, which runs before inflateView fills the views from it. The claim
- * button is forwarded to the DialogListener, and the close image dismisses the dialog.
+ * button is forwarded to the DialogListener, and the close image dismisses the dialog. The dialog
+ * does not know whether a claim succeeded; the caller reports that through setClaimed, which
+ * switches the claim button to its claimed state.
  */
 package com.app.core.dialog;
 
@@ -23,7 +25,12 @@
 import com.app.yx.core.view.dialog.anim.AnimationType;
 
 public class CouponDialog extends BaseDialog {
+    // Opacity of the claim button once the coupon has been claimed.
+    private static final float CLAIMED_ALPHA = 0.5f;
+
     private CopPrize prize;
+    // inflateView reads this while the base constructor is still running, when it is false.
+    private boolean claimed;
 
     public CouponDialog(Context context, CopPrize prize) {
         super(context, prize);
@@ -101,7 +108,7 @@
 
         //领取优惠券的按钮
         TextView lingqu = findView(R.id.rot_cp_btn);
-        lingqu.setText("立即领取");
+        fillClaimButton(lingqu);
         int cp_btn_width = screenWidth / 2;
         // Both sides derive from the screen width and keep a 9:2 ratio, for example 540 by 120 px
         // on a 1080 px wide screen.
@@ -122,6 +129,33 @@
         param2.setMargins(0, dpUnit / 2, 0, 0);
         param2.gravity = Gravity.CENTER_HORIZONTAL;
         close.setLayoutParams(param2);
+    }
+
+    /**
+     * Tells the dialog whether the coupon has been claimed. A claimed coupon shows a dimmed button
+     * that does not react to taps; passing false makes the coupon claimable again. Call this on
+     * the main thread, before or after the dialog is shown.
+     */
+    public void setClaimed(boolean claimed) {
+        this.claimed = claimed;
+        TextView lingqu = findView(R.id.rot_cp_btn);
+        fillClaimButton(lingqu);
+    }
+
+    /**
+     * Returns the state last passed to setClaimed, or false if it was never called.
+     */
+    public boolean isClaimed() {
+        return claimed;
+    }
+
+    //根据领取状态设置按钮
+    private void fillClaimButton(TextView lingqu) {
+        lingqu.setText(claimed ? "已领取" : "立即领取");
+        // Disabled rather than not clickable, because binding a click listener would make the
+        // button clickable again.
+        lingqu.setEnabled(!claimed);
+        lingqu.setAlpha(claimed ? CLAIMED_ALPHA : 1f);
     }
 
     @Override
